Question rows are always numbered from 01, so a screen showing a later part of a longer set cannot continue the count. Let the screen choose the first number, with 01 as the default. Also correct labels past the nineteenth row, where the twentieth currently reads "110".

The label in onBindViewHolder is built from the row position alone. Below position 9 it is a "0" followed by position plus one; from there on it is a literal "1" followed by position minus 9. Nothing lets a screen say that its first row is really question 11, so a list holding the second part of a set starts again at "01". The literal "1" also ties the second branch to the numbers 10 to 19: position 19 yields "1" plus 10, which reads "110".

An offset cannot simply be added to the existing branches, because the threshold and the literal prefix both assume counting from one. I would rather compute the number first, as the starting number plus the position, and then decide only whether it needs a leading zero. That removes the wrong labels after the nineteenth row as part of the same step. The alternative, asking callers to put numbers into the question strings, would leave the separate number column wrong.

With the default start of 1, position 0 still gives "01", position 8 "09", position 9 "10" and position 18 "19", while position 19 changes from "110" to "20". With a start of 11, position 0 gives "11" instead of "01". The two-digit branch has to convert the number to a string explicitly, since setText with an int treats it as a resource id.

The position itself is left alone: the question text is still picked by it, and LtQuestionActivity, which hands the clicked position to openQuestion, needs no change. The setter does not refresh rows already on display, so its comment says to call it before the list is shown or to notify the adapter afterwards. It also asks for zero or more, because a negative start would give labels like "0-1". A test should pin down positions 0, 8, 9, 18 and 19 with the default, and the crossing from "09" to "10" with another start.

@@ -29,6 +29,17 @@
     private String[] questions;
     // 全局点击监听器
     private OnItemClickListener listener;
+    // Number shown on the first row; the following rows count up from it.
+    private int firstNumber = 1;
+
+    /**
+     * Sets the number shown on the first row, which must be zero or more. Only the labels change,
+     * clicks still report the row position. Call it before the list is shown, or notify the
+     * adapter afterwards, because rows that are already bound keep their label.
+     */
+    public void setFirstNumber(int firstNumber){
+        this.firstNumber = firstNumber;
+    }
 
     /**
      * The position comes from the tag set in onBindViewHolder, so it is the position at bind time.
@@ -49,14 +60,14 @@
         // The separator is hidden only on the last row, so there is no divider under the final
         // question.
         holder.separator.setVisibility(position == questions.length - 1 ? View.GONE : View.VISIBLE);
-        // Two-digit labels: position 0 gives "01" and position 8 gives "09". From position 9 a "1"
-        // is put in front of position minus 9, so position 9 gives "10" and position 18 gives
-        // "19".
-        if (position < 9){
-            holder.numberText.setText("0" + (position + 1));
+        // Labels have at least two digits: with the default first number, position 0 gives "01"
+        // and position 9 gives "10".
+        int number = firstNumber + position;
+        if (number < 10){
+            holder.numberText.setText("0" + number);
         }
         else{
-            holder.numberText.setText("1" + (position - 9));
+            holder.numberText.setText(String.valueOf(number));
         }
         holder.contentText.setText(questions[position]);
         // The tag has to be set on every bind because recycled holders carry the previous row's
